Dragging the capture box misbehaves as soon as a second finger is involved. If the finger that started the drag lifts while another finger is still down, the box jumps by the distance between the two fingers and then follows the other one from that wrong place. A two-finger touch such as a pinch, where the first finger barely moves, also counts as a tap and starts a translation. The box should move smoothly under whichever finger is still down, and only a one-finger tap should count as a click.

The touch handling in onTouchEvent is built around a single origin. ACTION_DOWN records downX and downY from event.getX() and event.getY(), and copies boxRect into downRect. Every ACTION_MOVE computes dx and dy as event.getX() minus downX and event.getY() minus downY, and moveBox or resizeBox rebuilds the box from downRect plus that offset. This avoids rounding drift across moves, but it depends on event.getX() always meaning the same finger.

It does not. The no-argument getX() reads pointer index 0, and pointer indices are not stable. When the finger at index 0 lifts while another stays down, the platform sends ACTION_POINTER_UP, and in later events the remaining finger moves down to index 0. The switch has no case for ACTION_POINTER_UP or ACTION_POINTER_DOWN. Both fall into default and return true, so nothing notices that the finger behind index 0 has changed.

Here is an example. The box is (216, 288, 864, 864) in a 1080 px wide view. Finger A goes down at (400, 500) and drags to (500, 500). dx is 100, so the box left becomes 316. Finger B touches at (300, 700), and A lifts. On the next MOVE, B is at index 0 and still at (300, 700). dx is 300 − 400 = −100 and dy is 700 − 500 = 200, so moveBox puts the box at left 116 and top 488. It jumps from (316, 288) to (116, 488) even though no finger moved. After that it follows B, offset by that jump. Resizing goes wrong the same way, because resizeBox also takes the offset from index 0.

The second problem is the click. ACTION_UP calls performClick whenever dragging is false, and dragging only becomes true when the index 0 finger passes touchSlop. In a pinch or two-finger swipe where the first finger stays put and only the second moves, dragging never becomes true. The final UP then counts as a click. The click listener likely starts a translation, because the default tip invites a tap to begin one. So an accidental two-finger touch starts a capture.

The usual Android fix is to follow one finger by its pointer id, not its index. At ACTION_DOWN I store the id of index 0 in a new activePointerId field. ACTION_MOVE looks up that id with findPointerIndex and reads getX(index) and getY(index). If the id is missing from the event, which should not happen in a well-formed stream, the MOVE is ignored and does not guess.

On ACTION_POINTER_UP, if the lifting finger is the tracked one, I pick a finger that stays down. That is index 1 if index 0 lifted, and index 0 otherwise. I make it the tracked finger and take a new origin: its position becomes downX and downY, and the current boxRect becomes downRect. Because the origin is reset to where the box is now, the next move starts from an offset of zero and there is no jump. In the example, after A lifts, the origin is (300, 700) with downRect (316, 288, 964, 864). The next MOVE with B still at (300, 700) gives dx = 0 and dy = 0, so moveBox leaves the box at left 316 and top 288. If B then moves 40 px right, the box left becomes 356. This is the same "measure from a fixed origin" approach the existing comment describes; the origin is simply retaken when the finger changes. Both ACTION_DOWN and the handoff need to take an origin, so I put it in one small helper instead of repeating the three assignments.

I also considered ending the drag when the first finger lifts and ignoring everything after it. It is simpler, but the box would freeze under a finger that is still on the screen. Handing the drag to the remaining finger is the common pattern and is less surprising. A second option was to switch fingers but keep the old downX and downY, which is exactly the jump. Adjusting the old origin by the distance between the fingers would work in theory, but taking a fresh origin from the current box is clearer.

The resizing flag still is set once per gesture at ACTION_DOWN, as its comment says. After a handoff during a resize, downRect keeps the same left and top, because resizeBox never moves the top-left corner. The handoff only moves the reference for right and bottom to where they are now. The dragging flag is not touched at the handoff. A drag in progress stays a drag, and a gesture still inside touchSlop now measures the slop from the new finger's origin, so a handoff alone cannot turn a tap into a drag.

For the click, I add a multiTouch flag. ACTION_DOWN clears it, and a new ACTION_POINTER_DOWN case sets it. ACTION_UP then clicks only when the gesture neither dragged nor ever had a second finger. A single-finger tap still clicks exactly as before. This matters for existing callers: the test sends a plain DOWN and UP at the centre of the crop rect and expects the tap path to work. A drag still saves the box on UP and CANCEL. CANCEL still never clicks. Both UP and CANCEL now also reset activePointerId to a sentinel. I define that sentinel as a private constant of −1 rather than using the platform's MotionEvent.INVALID_POINTER_ID.

dispatchTouchEvent needs no logic change, but it deserves a comment. It filters only ACTION_DOWN by boxRect, so a second finger in a gesture that began inside the box is delivered wherever it lands, even far outside the box. That is the case where a finger outside the box can take over the drag, and it is fine: the box is moved by relative offsets, never snapped to the finger's absolute position. I note this next to the existing remark so the next reader does not assume every touch here lies inside the box. onInterceptTouchEvent already returns true for everything, so pointer events reach onTouchEvent and not the child views.

There are a few edge cases. ACTION_POINTER_UP always has at least two pointers, so the other index is always valid. If a third finger is down when the tracked one lifts, the choice between index 0 and 1 is arbitrary but consistent, and either way the box does not jump. If a non-tracked finger lifts, nothing changes, because the tracked id is still there and findPointerIndex finds its new index. The MOVE case needs its own block scope for the index variable, so I wrap it in braces. The dx and dy names stay as they were.

The class Javadoc says a tap goes to the click listener and a drag moves the box. I extend it to say that only a one-finger tap clicks and that a drag follows one finger and passes to another if that finger lifts. The field comment on downX and downY says they are taken at ACTION_DOWN, which is no longer the whole truth, so I reword it to cover the handoff. No stored format changes: saveBoxRect and loadBoxRect are untouched, and the box position under the preference key keeps its "left,top,right,bottom" form.

A test should check three things. First, a one-finger DOWN and UP at the box centre still calls the click listener. Second, a DOWN, a POINTER_DOWN and then the matching UPs with no movement do not call it. Third, a handoff does not move the box: drag finger 0 past touchSlop, add finger 1, lift finger 0 with ACTION_POINTER_UP, and send a MOVE where finger 1 (now index 0) has not moved. getCropRect(false) should be the same before and after that MOVE. Before the fix it shifts by the distance between the two fingers.

@@ -26,9 +26,11 @@
 import org.json.JSONObject;
 
 /**
- * Full-screen translate layer. It holds a movable, resizable capture box: a tap on the box goes to
- * the click listener, a drag moves it (or resizes it from the corner handle), and touches outside
- * the box pass through to the views below. Tips and results are drawn over the game.
+ * Full-screen translate layer. It holds a movable, resizable capture box: a one-finger tap on the
+ * box goes to the click listener, a drag moves it (or resizes it from the corner handle), and
+ * touches outside the box pass through to the views below. A drag follows a single finger; when
+ * that finger lifts while others stay down, one of them carries on from the box's current place.
+ * Tips and results are drawn over the game.
  * The box position is kept under "translate_view_location" until ScreenTranslator removes it.
  */
 public class TranslateViewGroup extends FrameLayout {
@@ -39,6 +41,8 @@
     private static final String KEY_LOCATION = "translate_view_location";
     private static final int BOX_COLOR = 0xFF2D8CF0;
     private static final int PANEL_COLOR = 0xB3000000;
+    /** Value of activePointerId while no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Outer edge of the box, border included, in this view's coordinates; touch dispatch, cropping
@@ -56,11 +60,21 @@
     private final int touchSlop;
 
     /**
-     * Touch point and box at ACTION_DOWN; moves are measured from these, so rounding never
-     * accumulates across MOVE events.
+     * Touch point of the tracked finger and box when that finger started to be tracked (at
+     * ACTION_DOWN, or when it took over from a lifted finger); moves are measured from these, so
+     * rounding never accumulates across MOVE events.
      */
     private float downX, downY;
     private final Rect downRect = new Rect();
+    /**
+     * Pointer id of the finger that drives the gesture. Coordinates are always read for this id,
+     * never by index 0, because pointer indices shift when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once a second finger touches during the gesture; such a gesture never counts as a click.
+     */
+    private boolean multiTouch;
     /**
      * resizing is decided once per gesture at ACTION_DOWN; dragging turns true only after the
      * finger passes touchSlop.
@@ -275,6 +289,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning false for the DOWN means the rest of that gesture is never sent here either.
+        // Fingers added to a gesture that started inside the box arrive wherever they land;
+        // onTouchEvent keeps following the one it tracks.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
                 && !boxRect.contains((int) ev.getX(), (int) ev.getY())) {
             return false;
@@ -293,17 +309,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                downRect.set(boxRect);
+                activePointerId = event.getPointerId(0);
+                startTracking(event, 0);
                 // The resize zone is a square of twice the handle's side at the box's bottom-right
                 // corner, larger than the drawn handle.
                 resizing = downX >= boxRect.right - handleSize * 2 && downY >= boxRect.bottom - handleSize * 2;
                 dragging = false;
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                multiTouch = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger does not move the box, but it rules out a click.
+                multiTouch = true;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // Without the tracked finger in the event there is nothing to measure.
+                if (index < 0) {
+                    return true;
+                }
+                float dx = event.getX(index) - downX;
+                float dy = event.getY(index) - downY;
                 // Below touchSlop the gesture is still a tap and the box does not move.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
@@ -317,15 +342,29 @@
                     applyBoxRect();
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Another finger still down takes over. Its position and the current box
+                    // become the new origin, so the box stays where it is instead of jumping by
+                    // the distance between the two fingers.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startTracking(event, newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     saveBoxRect();
-                } else {
-                    // A gesture that never passed touchSlop counts as a click, delivered to the
-                    // listener set with setOnClickListener.
+                } else if (!multiTouch) {
+                    // A one-finger gesture that never passed touchSlop counts as a click,
+                    // delivered to the listener set with setOnClickListener.
                     performClick();
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag keeps its last position but never triggers a click.
@@ -333,10 +372,21 @@
                     saveBoxRect();
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Takes the given finger's position and the current box as the origin that later moves are
+     * measured from.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        downRect.set(boxRect);
     }
 
     private void moveBox(int dx, int dy) {
